An approver's opinion in the approval list is bound as plain text with no way to keep it short. One approver who writes a long opinion can push the other approvers off the screen. A screen that creates this list should be able to ask for opinions to start at a chosen number of lines, with the cut marked by an ellipsis. Tapping an opinion should open it fully, and tapping again should close it. The choice should survive scrolling. A limit below one line should be refused. Screens that ask for nothing must keep today's behaviour.

The binding code handles the opinion with a single call, `desc3Tv.setTextGoneEK(item.approvalOpinion)`. Nothing next to that call says how many lines the text may take, so the row is as tall as the opinion unless the layout itself sets a limit, which still has to be checked. The class takes no constructor arguments either, so a screen that wants a compact list cannot ask for one.

The limit belongs in the constructor, as a nullable `collapsedOpinionLines` that defaults to null. The footer adapter creates this one with `TodoApproveListItemAdapter()`, and that call still compiles and still gets null. I prefer null to a large default number, because with null the new code never touches `desc3Tv`. Whatever line limit, ellipsis or touch behaviour the layout gives that view then stays in force. A fixed limit for everyone would be shorter to write, but it would change what existing screens show.

The opened state cannot live only in the view. A `RecyclerView` reuses holders, so an opinion opened in one row would leave its larger `maxLines` on whichever approver is bound to that holder next. I therefore keep the opened items in the adapter and set `maxLines` from that set on every bind. The click listener is also replaced on every bind, so it always refers to the item the row currently shows.

For the key I compare items by identity. Positions would go wrong as soon as an approver is inserted above an opened one. If `ApprovalUserInfo` has value equality, which is probable for a model class, two entries with the same content would open together, and a field changed after opening could make a hash lookup miss. An identity set avoids both problems. The price is that a reloaded list made of new objects starts collapsed, which seems reasonable to me for fresh data. The set also holds opened items until the adapter itself goes away, and for a list of approvers that is a small amount.

Take an opinion that needs 12 lines at the row's width, in a layout without a limit of its own. Today it takes all 12 lines. With `collapsedOpinionLines = 3`, the item is not in the set, so `maxLines` becomes 3 and the text ends in an ellipsis. The first tap adds the item and sets `maxLines` to `Int.MAX_VALUE`, so all 12 lines show. The second tap finds the item already there, removes it and returns `maxLines` to 3. With no argument, the same opinion still takes 12 lines.

A one-line opinion under the same limit of 3 looks the same before and after a tap, because both values of `maxLines` leave room for it. I could attach the listener only when the text is really cut, but that is known only after the text has been laid out, and the extra step gains little. A limit of 0 would leave the opinion with no height and nothing to tap, so the constructor rejects anything below 1 with `require`.

The tap handler sets `maxLines` on the view directly instead of notifying the adapter. The rest of the row does not depend on this state, and a full rebind would only repeat work and might make the row flicker. One effect has to be accepted: with a limit set, a tap on the opinion is consumed by `desc3Tv` and no longer reaches a click listener on the row. This happens only on screens that ask for the limit.

A test should bind an item with a limit of 3 and check `maxLines` before a tap, after one tap and after two. It should then open one item, bind a different item to the same holder and expect 3 again, and rebind the first item and expect it open. Two separate items with equal content should open independently. Finally, an adapter built without arguments should leave the `maxLines` of `desc3Tv` as the layout set it, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 package com.ek.businiss.todomatter.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
@@ -12,9 +14,27 @@
 import com.ek.commonlib.extendutils.setTextGoneEK
 import com.ek.commonlib.extendutils.setTextInvisibleEK
 import com.ek.modellib.todomatter.ApprovalUserInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class TodoApproveListItemAdapter :
+/**
+ * @param collapsedOpinionLines the most lines an approval opinion takes until it is tapped, at
+ * least 1. With null the opinion stays as the layout defines it and gets no tap handling.
+ */
+class TodoApproveListItemAdapter(private val collapsedOpinionLines: Int? = null) :
     BaseQuickAdapter<ApprovalUserInfo, DataBindingHolder<TodoApproveListItemBinding>>() {
+
+    // The items whose opinion is open. They are compared by identity, so two approvers with equal
+    // data do not open together.
+    private val expandedItems: MutableSet<ApprovalUserInfo> =
+        Collections.newSetFromMap(IdentityHashMap<ApprovalUserInfo, Boolean>())
+
+    init {
+        require(collapsedOpinionLines == null || collapsedOpinionLines >= 1) {
+            "collapsedOpinionLines must be at least 1"
+        }
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<TodoApproveListItemBinding>,
         position: Int,
@@ -49,12 +69,29 @@
             )
 
             desc3Tv.setTextGoneEK(item.approvalOpinion)
+            collapsedOpinionLines?.let { bindOpinionLines(desc3Tv, item, it) }
 
             // The spacer shows only on the last position. With four items, only position 3 shows
             // it.
             spaceView.isVisible = (position == itemCount - 1)
         }
     }
+
+    // Holders are reused, so the line limit and the listener are set again on every bind.
+    private fun bindOpinionLines(opinionTv: TextView, item: ApprovalUserInfo, collapsedLines: Int) {
+        opinionTv.ellipsize = TextUtils.TruncateAt.END
+        opinionTv.maxLines = opinionLines(item, collapsedLines)
+        opinionTv.setOnClickListener {
+            // add returns false when the opinion is already open, and the tap then closes it.
+            if (!expandedItems.add(item)) {
+                expandedItems.remove(item)
+            }
+            opinionTv.maxLines = opinionLines(item, collapsedLines)
+        }
+    }
+
+    private fun opinionLines(item: ApprovalUserInfo, collapsedLines: Int): Int =
+        if (item in expandedItems) Int.MAX_VALUE else collapsedLines
 
     override fun onCreateViewHolder(
         context: Context,
